The jars in the Process Analyzer's peconnection folder go onto the PE connection class path in whatever order the file system lists them. If two of them hold the same class, which copy is used can differ between machines. Jars grouped in a folder inside peconnection are ignored altogether.

Make the order fixed by name on a given system, and also pick up jars one folder level down, placed after those directly in peconnection. All of them still come before the current class path. Jars nested deeper stay ignored, and an install without the folder works as it does today.

The present code lists the peconnection folder with a filter that keeps every name ending in .JAR after an upper-case conversion, then appends each result to the class path in array order. File.listFiles promises no order for that array, so the sequence is left to the file system. The existing comment says these jars come first so that their classes are found first wherever the loader searches in path order. That reasoning settles the jars against the current class path, but not against each other.

The filter also looks at names only. A folder called lib inside peconnection fails the suffix test and drops out, along with every jar in it. Nothing signals this; the class path just lacks those entries. The likely result is that a PE class comes from the current class path instead, or is not found at all, and neither outcome points back to the folder layout.

Both problems sit in the same listing, so I replace it with one private helper that reads a folder, sorts its entries and appends the jars. Keeping the filter and sorting its result would fix the order, but subfolders would then need a second listing with a second filter. Listing everything once and deciding per entry is shorter, and it makes the FilenameFilter import unnecessary. For sorting I rely on the natural order of File. It ignores case on Windows and respects it on Unix, so mixed-case names may sort differently across those platforms, but the order on any one system is fixed, which is what matters here.

I stop at one folder level rather than walking the whole tree. A full walk would have to cope with links that lead back up to a parent, and it would sweep in whatever someone has stored deep below the install. A boolean argument carries the limit: the first call allows subfolders and the nested call does not. Jars from subfolders are gathered in a separate buffer and appended after the loop, so a jar directly in peconnection always precedes a nested one, whatever their names. That keeps today's jars ahead of the newly found ones.

Take a folder holding b.jar, a.jar and lib/c.jar. Under the present lines the class path may start with b.jar then a.jar, or the reverse, and c.jar never appears. Under the new lines it starts with a.jar, then b.jar, then lib/c.jar, and the current class path follows. With z.jar at the top and a/x.jar below, the present code yields only z.jar. The new code yields z.jar and then a/x.jar, even though the folder a sorts first.

A few edges need care. A directory whose own name ends in .jar is appended as an entry today, so the suffix test comes before the directory test and it still is. The conversion keeps the English locale, so the match does not shift with the default locale. If the folder is missing, the exists check still skips everything; if it cannot be listed, the null result adds nothing, as now. An install that already keeps old jars in a subfolder will start loading from them, behind the top-level ones. That is a visible consequence of the request, so the method comment states the new rule.

The signature of getPEConnection stays the same, so PADataFieldsNode, which passes its parent node, needs no change. A test should build a temporary peconnection folder with files created out of name order, one subfolder with a jar and a second level below that, then check the sequence of entries and that the deepest jar is absent. It should also cover a mixed-case suffix such as C.Jar and a missing folder. Since the helper is private, such a test probably has to observe the path handed to VWTaskClassLoader.getInstance.

@@ -5,7 +5,7 @@
 import filenet.vw.apps.taskman.pa.PANode;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,6 +18,8 @@
 	/**
 	 * Constructs a class loader from the jar files in the peconnection
 	 * subdirectory of the Process Analyzer install and the current class path.
+	 * The jar files are taken in name order, those directly in peconnection
+	 * before those in its immediate subfolders.
 	 * Using that ClassLoader, it instantiates the internal PEConnectionImpl
 	 * object and returns it.
 	 * 
@@ -33,22 +35,9 @@
 		File dir = new File(installPath + File.separator + "peconnection");
 		// Without the folder, the class path is just the current one.
 		if ( dir.exists() ) { // its possible the peconnection folder does not exist
-			// The suffix test is case-insensitive and uses the ENGLISH locale so the uppercase
-			// conversion does not vary with the default locale.
-			File[] jars = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return ( name.toUpperCase(Locale.ENGLISH).endsWith(".JAR") );
-				}
-				
-			});
-			if ( jars != null ) {
-				for ( int i = 0; i < jars.length; i++ ) {
-					// These jars come before the current class path, so their classes are found
-					// first wherever the loader searches in path order.
-					classpath.append(jars[i].getAbsolutePath());
-					classpath.append(File.pathSeparator);
-				}
-			}
+			// These jars come before the current class path, so their classes are found
+			// first wherever the loader searches in path order.
+			appendJars(classpath, dir, true);
 		}
 		classpath.append(System.getProperty("java.class.path"));		
 		// The class loader is passed in so that PEConnectionImpl can load the PE classes through
@@ -58,4 +47,29 @@
 		// instantiate the PEConnectionImpl object and return it
 		return new PEConnectionImpl(classLoader);
 	}
+
+	/**
+	 * Appends the jar files of a folder to the class path in name order, followed
+	 * by those of its immediate subfolders if includeSubfolders is set.
+	 */
+	static private void appendJars(StringBuffer classpath, File dir, boolean includeSubfolders)
+	{
+		File[] entries = dir.listFiles();
+		if ( entries == null )
+			return;
+		// listFiles promises no order, so sort to keep the class path the same every time
+		Arrays.sort(entries);
+		StringBuffer nested = new StringBuffer();
+		for ( int i = 0; i < entries.length; i++ ) {
+			// The suffix test is case-insensitive and uses the ENGLISH locale so the uppercase
+			// conversion does not vary with the default locale.
+			if ( entries[i].getName().toUpperCase(Locale.ENGLISH).endsWith(".JAR") ) {
+				classpath.append(entries[i].getAbsolutePath());
+				classpath.append(File.pathSeparator);
+			} else if ( includeSubfolders && entries[i].isDirectory() ) {
+				appendJars(nested, entries[i], false);
+			}
+		}
+		classpath.append(nested.toString());
+	}
 }
